The package provider can answer for a single package or list the names one level below it, but it offers no way to get a package together with everything beneath it. Anyone who needs a whole branch has to alternate between the sub-package query and the fragment query, cast untyped names and track what has already been visited. Let callers ask for the fragments of a package and its descendants in one request, parents before children, each package once, limited to a chosen number of levels. Packages outside that limit must not be loaded. Existing queries keep their results.

Today the provider works one package at a time. collectPackageFragments adds exactly one fragment to the list it is given, the one for the descriptor passed in, and getSubPackagesOf returns the names that one fragment reports for its own sub-packages. Nothing joins the two. To cover a branch, a caller asks for the names, asks for a fragment per name, asks each for its names again, and does so through a raw Collection that needs a cast at every step. That loop belongs here, because both halves of it already do.

The result I want is a map from descriptor to fragment in insertion order. A plain list of fragments would match the existing queries more closely, but the caller would lose the name each fragment was reached by, and I would need a separate set to recognise repeats. An ordered map does both jobs. Walking level by level rather than recursively makes the depth limit a simple comparison, keeps parents ahead of children, and avoids tying the walk to the call stack. The cost is that siblings come out together instead of each branch being contiguous, which I state in the method's comment so nobody relies on the other order.

The limit matters because fragments are built on demand, as the comment at the top says. If the walk always went to the bottom, one call on a high-level package could force the whole hierarchy. So the sub-package list of a fragment is computed only while the current depth is below maxDepth; at the last level the fragment is fetched and its list is left alone. Every fragment comes from getPackageFragment, so the walk shares the cache with the other queries and needs no storage of its own. The top comment lists the queries that do this, so it has to mention the new one too.

Take a package a whose sub-packages are a.b and a.c, where a.b contains a.b.d. At present getSubPackagesOf for a gives the names a.b and a.c and no fragments, and collectPackageFragments for a adds only the fragment of a. With the new query, a depth of 1 gives a, a.b, a.c in that order, and a depth of 2 gives those three followed by a.b.d. A depth of 0 gives a alone without computing its sub-package list. A negative depth has no sensible meaning, so it throws IllegalArgumentException instead of quietly behaving like 0.

getSubPackagesOf already handles a fragment whose sub-package list is null by substituting Collections.EMPTY_LIST. The walk needs the same rule, otherwise a leaf could end it with a NullPointerException. I move that rule into a small private helper taking a fragment and let both use it. getSubPackagesOf then returns the same list object or the same empty list as before. Its nameFilter argument is not consulted today, and I leave that alone, since applying it would change what present callers receive.

Two assumptions deserve a check. The entries of the sub-package list are probably ClassDescriptor2 values, since getSubPackagesOf takes one for its own package, but the list is raw and the walk casts each entry. Skipping repeats also relies on ClassDescriptor2 comparing by value, which is probably so given that it serves as the key of the cache request. If it compared by identity, a name listed twice through different objects would appear twice.

ClassResolver holds this provider and calls getPackageFragment directly, and that method keeps its signature and body, so nothing changes for it. The new query is an ordinary public method and not an override, which leaves LazyScope and anything else implementing it untouched. Tests should pin down the order and contents at depths 0, 1 and 2, a null sub-package list treated as a leaf, a name listed twice giving one entry, the exception for -1, and that at depth 0 the root's sub-package list is never computed.

@@ -1,6 +1,6 @@
 /*
  * Supplies one PackageFragment per ClassDescriptor2, built on demand and looked up through a cache
- * over a ConcurrentHashMap. The list, collect and sub-package queries all go through
+ * over a ConcurrentHashMap. The list, collect, tree and sub-package queries all go through
  * getPackageFragment, so they share that cache.
  */
 package unnamed;
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LazyPackageProvider implements LazyScope {
     public final ComponentContext context;
@@ -41,6 +43,37 @@
         arrayList.add(getPackageFragment(classDescriptor));
     }
 
+    /**
+     * Returns the fragments of root and of the packages up to maxDepth levels below it, keyed by
+     * descriptor. The map iterates level by level, so a package comes before its sub-packages and
+     * siblings stay together. A maxDepth of 0 gives root alone.
+     */
+    public final Map<ClassDescriptor2, PackageFragment> getPackageTree(ClassDescriptor2 root, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        Map<ClassDescriptor2, PackageFragment> tree = new LinkedHashMap<>();
+        List<ClassDescriptor2> level = Collections.singletonList(root);
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            List<ClassDescriptor2> nextLevel = new ArrayList<>();
+            for (ClassDescriptor2 name : level) {
+                if (tree.containsKey(name)) {
+                    continue;
+                }
+                PackageFragment fragment = getPackageFragment(name);
+                tree.put(name, fragment);
+                // The sub-packages of the last level are left uncomputed.
+                if (depth < maxDepth) {
+                    for (Object subPackage : subPackageNames(fragment)) {
+                        nextLevel.add((ClassDescriptor2) subPackage);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return tree;
+    }
+
     public final PackageFragment getPackageFragment(ClassDescriptor2 classDescriptor) {
         AnnotationWrapper javaPackage = new AnnotationWrapper(classDescriptor);
         DispatchFunction2 compute = new DispatchFunction2(13, this, javaPackage);
@@ -53,9 +86,13 @@
 
     @Override
     public final Collection getSubPackagesOf(ClassDescriptor2 fqName, Function1 nameFilter) {
-        List names = (List) getPackageFragment(fqName).subPackages.compute();
+        return subPackageNames(getPackageFragment(fqName));
+    }
+
+    private static List subPackageNames(PackageFragment fragment) {
+        List names = (List) fragment.subPackages.compute();
         // A null sub-package list from the fragment is turned into an empty list.
-        return (Collection) (names == null ? Collections.EMPTY_LIST : names);
+        return names == null ? Collections.EMPTY_LIST : names;
     }
 
     @Override
